When the first attempt to send a backup payload fails before the storage server can be reached, for example because the connection is refused or the host name does not resolve, every later attempt still asks the server where to resume. No transfer has begun, so there is nothing to resume, and a short outage at the start can use up the retries without the payload ever being offered. Such retries should start the payload from the beginning, logged as a fresh send. They must still spend retry budget and wait. Once a request may have arrived, resuming must work as it does today.

The connect loop decides between starting and resuming by looking at connectionCount. Zero means the initial path; anything else means spending a retry, waiting, and then asking for a BackupPayloadStatus to build a retry path. The counter goes up in the finally block on every exit from the try block, so it says how many passes have run. It says nothing about whether any of those passes got through to the storage server, and that is the question the choice of path really depends on.

The two come apart when the first pass fails early. If the server is restarting and refuses the connection, submitUpgrade throws a ConnectException, no upgrade request has been delivered, and connectionCount becomes 1 all the same. From then on the initial path is out of reach for the life of this object. Each further pass has to get a resume position for a payload that the server has never been told about.

What the server answers in that case still has to be checked; probably it reports an error for a payload id it does not know, and the pass then ends without connecting. If so, the whole retry budget goes on status queries and the payload is never offered, even though the server came back after a few seconds. If it instead answers with position zero, the query is merely a wasted round trip that can fail by itself. Either way we already know the answer, because nothing has been sent.

So I want the choice of path to rest on its own fact: whether an upgrade request may have reached the server. I keep that in a boolean field, requestSent, which starts false and never goes back to false. connectionCount keeps the one job it does well, telling a first pass from a later one, so that later passes pay for a retry and wait. The two conditions become separate tests in the loop, first the cost and then the path.

One alternative is to increment connectionCount only when the request gets through. That looks smaller, but it breaks the budget: a server that keeps refusing connections would leave the counter at zero, the loop would skip checkRetryCount and delayForConnectionRetry, and it would spin without a limit or a pause. Another is to fall back to the initial path whenever the status query fails. That is unsafe, because a failed query can also follow a transfer that is already partly stored, and starting that one over from the beginning would send data that does not match the buffer. Neither is acceptable, so a second piece of state earns its place.

The flag has to be set carefully, since the mistake is cheap in one direction and expensive in the other. Claiming that a request was sent when it was not only gives today's behaviour. Claiming that it was not sent when it was could restart a transfer the server has already accepted. I therefore treat a request as sent unless the exception proves otherwise. ConnectException, NoRouteToHostException and UnknownHostException are the standard library's types for a connection that was never made, so those three leave the flag alone. Every other outcome of submitUpgrade sets it, including a normal return with an unsuccessful status.

SocketTimeoutException is the awkward one. Java uses the same type for a timeout while connecting and for a timeout while waiting for the reply, and the only difference is in the message text. I do not want to parse messages, so a timeout counts as possibly sent and the next pass asks for the status, just as it does now. A first attempt that times out while connecting gains nothing from this change, and that is a limit I accept.

Failures before the submission are covered without extra handling. The client is created at the top of connect(String), so if resolving the host fails there, submitUpgrade is never reached and the flag stays false. The same holds when the initial path cannot be built. In both cases the next pass spends a retry, waits, and tries the initial path again.

Take a first attempt that is refused, with the server back up before the second. Under the present lines the second pass sees connectionCount at 1, takes a retry, waits, and calls getBackupPayloadStatus for a payload that was never announced. Under the new lines the second pass also sees 1, takes a retry and waits in the same order, then finds requestSent false, logs the sending message again and connects with getInitialPath. Now take a first attempt that ends in a SocketTimeoutException. The flag is true, so the second pass goes on to the status query in both versions.

A refusal later in the life of a transfer must not undo what is known. Suppose the first upgrade succeeds, the stream breaks, and the next connect is refused. The helper only ever raises the flag, so it stays true after the refusal and the following pass still asks for the resume position. RelayThread gets its connection by calling connect(), so payload data is probably read from the buffer only after that method has returned. While the flag is false no connection has been returned, which means the buffer should still stand at its start and needs no seek before the initial path is used again.

Some comments become untrue and have to follow. The description at the top of the file says that every later attempt asks for the resume status, the text on connectionCount says that zero alone selects the initial path, and the remark in the finally block says that a later call always takes the retry path. The last one now promises only that a later call spends retry budget, which is what the counter guarantees. Signatures and exception types stay as they are, since the helper rethrows what it catches.

A test should pin down four sequences with a fake server. A refusal followed by success should produce a second request on the initial path, with one retry acquired, one delay, and no status query. Refusals without end should stop with BackupPayloadRetriesExceededException once the tracker runs out. A timeout followed by success should query the status. A successful upgrade, then a refusal, then another pass should query the status too, which guards against the flag ever being lowered.

@@ -2,10 +2,11 @@
  * Opens a streaming connection for one backup payload by sending an HTTP PATCH that asks the
  * storage server to upgrade to the payload protocol, and reopens it after failures. connect()
  * loops until it returns or throws. The first attempt uses the initial path. Each later attempt
- * uses up one unit of retry budget, waits the retry delay, asks the server for the resume status,
- * rewinds the payload buffer to that position and connects with a retry path. connectionCount and
- * hostAddress are shared state: createHttpClient sets hostAddress, and connect(String) then reads
- * it and hands it to the address selector.
+ * uses up one unit of retry budget and waits the retry delay. As long as no upgrade request can
+ * have reached the server, it then uses the initial path again. Otherwise it asks the server for
+ * the resume status, rewinds the payload buffer to that position and connects with a retry path.
+ * connectionCount, requestSent and hostAddress are shared state: createHttpClient sets
+ * hostAddress, and connect(String) then reads it and hands it to the address selector.
  */
 package com.jalvelio.cloud.backuppayload.oio;
 
@@ -38,6 +39,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -120,9 +122,14 @@
     private HostAddress hostAddress;
     /**
      * Counts connect loop iterations across all calls, because the finally block increments it
-     * even after a successful return; only a value of zero selects the initial path.
+     * even after a successful return; any value above zero costs a retry and its delay.
      */
     private int connectionCount;
+    /**
+     * True once an upgrade request may have reached the server, and never reset. While it is false
+     * there is no transfer to resume, so every attempt uses the initial path.
+     */
+    private boolean requestSent;
 
     /**
      * checkNotNull rejects a null for most collaborators with NullPointerException. The TLS
@@ -202,9 +209,20 @@
             terminationChecker.checkTermination();
             try
             {
-                // On the first attempt the transfer starts from the beginning, so there is no
-                // retry check, no delay and no status query.
-                if( connectionCount == 0 )
+                // Every attempt but the first costs a retry and a delay, whichever path it then
+                // takes.
+                if( connectionCount > 0 )
+                {
+                    // Throws once the retry budget is used up; the first catch clause rethrows
+                    // that exception so the loop stops.
+                    checkRetryCount();
+                    // An interruption during this wait comes out as an InterruptedIOException and
+                    // reaches the IOException handler below.
+                    delayForConnectionRetry();
+                }
+                // Until a request may have reached the server, the transfer starts from the
+                // beginning and there is no resume position to ask for.
+                if( !requestSent )
                 {
                     log.info
                     (
@@ -216,12 +234,6 @@
                     );
                     return( connect( getInitialPath() ) );
                 }
-                // Throws once the retry budget is used up; the first catch clause rethrows that
-                // exception so the loop stops.
-                checkRetryCount();
-                // An interruption during this wait comes out as an InterruptedIOException and
-                // reaches the IOException handler below.
-                delayForConnectionRetry();
                 
                 final BackupPayloadStatus status = getBackupPayloadStatus();
                 
@@ -348,7 +360,7 @@
             finally
             {
                 // Runs on every exit from the try block, including a successful return, so a later
-                // connect() call always takes the retry path.
+                // connect() call always spends retry budget.
                 connectionCount += 1;
             }
         }
@@ -374,7 +386,7 @@
             .addHeader( HttpHeader.USER_AGENT, userAgent )
             .addHeader( "PoolSize", Integer.toString( payloadBuffer.getStatus().capacity() ) );
             
-        final UpgradeResponse upgrade = request.submitUpgrade( PAYLOAD_PROTOCOL_V1 );
+        final UpgradeResponse upgrade = submitUpgrade( request );
         
         if( !upgrade.isSuccessful() )
         {
@@ -402,6 +414,34 @@
         
         // The successful upgrade response is itself returned as the Connection.
         return( upgrade );
+    }
+
+    /**
+     * Submits the upgrade request and sets requestSent unless the failure proves that no
+     * connection was made. A socket timeout counts as sent, because the same exception type is
+     * used for a timeout while connecting and for one while waiting for the response.
+     */
+    private UpgradeResponse submitUpgrade( HttpRequest request ) throws IOException
+    {
+        boolean maybeSent = true;
+        try
+        {
+            return( request.submitUpgrade( PAYLOAD_PROTOCOL_V1 ) );
+        }
+        catch( ConnectException | NoRouteToHostException | UnknownHostException ex )
+        {
+            // The connection was never established, so the server cannot know of this request.
+            maybeSent = false;
+            throw ex;
+        }
+        finally
+        {
+            // Only ever raised, so a refused reconnect does not hide an earlier request.
+            if( maybeSent )
+            {
+                requestSent = true;
+            }
+        }
     }
 
     /**
